When Bluetooth is switched off while a scan is running, the scan manager never notices. Its scanning flag stays true, the timed stop stays pending, and the scan callback hears nothing. With a duration of 0 this lasts until someone calls stopScan, so isScanning keeps answering true for a scan the system has already ended. Callers that check isScanning before starting can then refuse to start again. A scan that ends because Bluetooth went off should be treated like a failed one: the manager returns to not scanning, and the callback gets onFailed with the Bluetooth-disabled code.

Today the manager learns that Bluetooth is off in only two places. The first is startScan, which checks adapter.isEnabled() and reports onFailed(SCAN_FAILED_BLUETOOTH_DISABLED) when there is no scanner. The second is stopScan, which skips the system stopScan call when the adapter is not enabled. It does so because the platform throws when asked to stop a scan with the adapter off, and its comment says the scan "has ended anyway then". So the code already accepts that switching Bluetooth off ends the system scan. The manager's own state does not follow, though. Nothing clears scanning or bluetoothLeScanner until stopScan runs, and nothing tells the DeviceScanCallBack.

Take a scan started with the default duration of 0, which is probably how the device monitor manager uses it, since it never sets a duration. The user turns Bluetooth off. onScanResult stops being called, but scanning stays true, so isScanning() returns true indefinitely. The monitor manager checks isScanning() before it calls startScan, so it probably sees a scan that is no longer running and does nothing. With a duration of 5000, as the service sets, the stale state lasts up to five seconds. Then stopScanRunnable calls stopScan, which finds the adapter disabled and only clears the fields. In neither case does the callback learn that the scan is over.

Under the new behaviour the first case goes like this. Bluetooth moves to STATE_TURNING_OFF. The manager receives the state broadcast, clears scanning and the stored scanner, and calls onFailed(-1) once. isScanning() returns false right away, and a later startScan with Bluetooth still off gives the same onFailed(-1) it gives today.

The obvious alternative is to poll adapter.isEnabled() from isScanning() or on a handler tick. That would fix the flag but not the missing notification. It would also put timing guesses into a class that already has one timer. The platform announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a BroadcastReceiver for that action on the application context. The constructor already keeps only the application context, so the receiver does not hold an activity. I register it only while a scan runs. That keeps it off when the manager is idle, and it means an instance that is never started never registers anything.

I react to STATE_TURNING_OFF and also to STATE_OFF. Reacting at TURNING_OFF means the callback hears about it as early as possible. Handling STATE_OFF as well covers a broadcast sequence where TURNING_OFF is missed. The handler returns early when scanning is already false. In the usual order the receiver is unregistered by the first reset, so the second broadcast never reaches it. The guard is there for the other orders.

In the turn-off path I must not call bluetoothLeScanner.stopScan. isEnabled() is false as soon as the state leaves STATE_ON, and the platform would throw just as the existing comment in stopScan describes. The new path therefore only resets local state, the same way onScanFailed already does for a scan that did not start.

Ending a scan now means four things together: removing stopScanRunnable, clearing scanning, clearing bluetoothLeScanner, and unregistering the receiver. stopScan, onScanFailed and the new turn-off path all need the same set. Rather than copy four lines into three places, I put them in one private reset method that all three call. stopScan keeps its first removeCallbacks line, which runs even when not scanning, because that promise is independent of the reset. stopScan now copies the stored scanner into a local, resets, and then asks that scanner to stop if the adapter is still enabled. This keeps the old order, where scanning became false before the system call. It also means that if the system call threw, the manager would already be back to not scanning and the receiver would already be unregistered.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a boolean tracks registration. Registration is skipped when the receiver is already registered, and unregistration is skipped when it is not. The restart path in startScan calls stopScan when a scan is running. That unregisters the receiver, and the new start then registers it again right after setting scanning to true. The receiver is therefore registered for exactly as long as the flag is true. I register before onStartSuccess, so a callback that reacts to the start already runs with the receiver in place.

Threads need some care. A receiver registered without a handler gets onReceive on the main thread, the same thread stopScanRunnable runs on, and the fields were never synchronised. The new path adds no new kind of race. The service probably starts scans off the main thread, just as it can today when the timed stop competes with a direct stopScan.

On recent Android versions the state-changed broadcast is probably delivered only to apps that hold the Bluetooth connect permission. An app that scans without that permission simply never receives it. The manager then behaves exactly as it does today, with no crash and no missed unregister, because registering a receiver for a broadcast it will never get is harmless. It is a protected system broadcast, so registering on the application context needs no export flag.

Nothing a caller passes changes. The constructor, setScanCallBack, setScanDuration, bluetoothIsEnable, isScanning, startScan and stopScan keep their signatures. The only visible difference is that onFailed with the Bluetooth-disabled code can now also arrive while a scan runs, not only from startScan. I note this in the constant's comment and the class comment. The header comment, which says the fields are kept in step by four actors, has to name the receiver and the shared reset. isScanning's comment should say it turns false when Bluetooth goes off.

A test should start a scan on an enabled adapter with duration 0, send a broadcast with EXTRA_STATE set to STATE_TURNING_OFF, and assert three things: isScanning() is false, onFailed(-1) arrived exactly once, and a following STATE_OFF adds nothing. A second case should start with duration 5000, turn Bluetooth off, advance the main looper past five seconds, and check that the timed stop neither fires onFailed again nor throws. A third should call stopScan twice in a row and then startScan twice, checking that no unregister of an unregistered receiver ever throws. It should also check that results arriving after the turn-off are dropped by the existing scanning check in onScanResult.

@@ -1,8 +1,9 @@
 /*
  * Runs one low-latency BLE scan at a time through the system scanner and wraps each result as a
- * BLEScanResult, whose manufacturer records come from the raw scan record bytes. The scanning flag
- * and the stored scanner are shared by startScan, stopScan, the timed stop posted on the
- * main-looper handler, and the system scan callback. Each of these keeps the two fields in step.
+ * BLEScanResult, whose manufacturer records come from the raw scan record bytes. The scanning flag,
+ * the stored scanner and the Bluetooth state receiver are shared by startScan, stopScan, the timed
+ * stop posted on the main-looper handler, the system scan callback and the Bluetooth state
+ * broadcast. Every path that ends a scan goes through one reset, so the three stay in step.
  * Set the callback and the duration before startScan, because the duration is read only when a
  * scan starts.
  */
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,12 +27,15 @@
 
 /**
  * BLE scanning: every advertisement goes to the {@link DeviceScanCallBack}. A scan stops by itself
- * after the scan duration; a duration of 0 scans until stopScan.
+ * after the scan duration; a duration of 0 scans until stopScan. A scan also ends when Bluetooth is
+ * switched off while it runs, and that is reported through onFailed with the Bluetooth-disabled
+ * code.
  */
 public class OKBLEScanManager {
 
     /**
-     * onFailed code when Bluetooth is off; other codes are those of {@link ScanCallback}.
+     * onFailed code when Bluetooth is off, either at startScan or when it is switched off while a
+     * scan runs; other codes are those of {@link ScanCallback}.
      */
     private static final int SCAN_FAILED_BLUETOOTH_DISABLED = -1;
 
@@ -53,6 +60,11 @@
      * while not scanning.
      */
     private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * Whether bluetoothStateReceiver is registered. It is registered for exactly as long as a scan
+     * runs, and unregisterReceiver throws for a receiver that is not registered.
+     */
+    private boolean stateReceiverRegistered;
 
     public OKBLEScanManager(Context context) {
         // The application context is kept rather than the caller's, so an activity passed in is
@@ -73,6 +85,9 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Turns false again as soon as Bluetooth starts switching off during a scan.
+     */
     public boolean isScanning() {
         return scanning;
     }
@@ -98,6 +113,8 @@
         }
         bluetoothLeScanner = scanner;
         scanning = true;
+        // Registered before onStartSuccess, so Bluetooth going off from here on ends this scan.
+        registerBluetoothStateReceiver();
         if (scanDuration > 0) {
             // With a duration of 10000 the scan stops 10 seconds after this call.
             handler.postDelayed(stopScanRunnable, scanDuration);
@@ -120,18 +137,60 @@
         if (!scanning) {
             return;
         }
-        scanning = false;
+        BluetoothLeScanner scanner = bluetoothLeScanner;
+        // The state is reset first, so the manager is not scanning even if the system call throws.
+        resetScanState();
         BluetoothAdapter adapter = getBluetoothAdapter();
         // Android refuses stopScan while Bluetooth is off; the scan has ended anyway then.
-        if (bluetoothLeScanner != null && adapter != null && adapter.isEnabled()) {
-            bluetoothLeScanner.stopScan(leScanCallback);
-        }
-        bluetoothLeScanner = null;
+        if (scanner != null && adapter != null && adapter.isEnabled()) {
+            scanner.stopScan(leScanCallback);
+        }
     }
 
     private BluetoothAdapter getBluetoothAdapter() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager == null ? null : manager.getAdapter();
+    }
+
+    /**
+     * Puts the manager back to not scanning: the timed stop, the scanning flag, the stored scanner
+     * and the Bluetooth state receiver all go together. It does not ask the system to stop a scan.
+     */
+    private void resetScanState() {
+        handler.removeCallbacks(stopScanRunnable);
+        scanning = false;
+        bluetoothLeScanner = null;
+        unregisterBluetoothStateReceiver();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        // The context is the application context, so the receiver holds no activity.
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        stateReceiverRegistered = false;
+        context.unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    private void onBluetoothTurnedOff() {
+        // A scan already ended, for instance by an earlier TURNING_OFF, has nothing left to end.
+        if (!scanning) {
+            return;
+        }
+        // No system stopScan: the adapter is no longer on, so Android would refuse it, and the
+        // system ends the scan itself.
+        resetScanState();
+        if (scanCallBack != null) {
+            scanCallBack.onFailed(SCAN_FAILED_BLUETOOTH_DISABLED);
+        }
     }
 
     private final Runnable stopScanRunnable = new Runnable() {
@@ -167,12 +226,26 @@
         public void onScanFailed(int errorCode) {
             // Resets the same state stopScan does, without asking the system to stop a scan that
             // did not start.
-            handler.removeCallbacks(stopScanRunnable);
-            scanning = false;
-            bluetoothLeScanner = null;
+            resetScanState();
             if (scanCallBack != null) {
                 scanCallBack.onFailed(errorCode);
             }
         }
     };
+
+    /**
+     * Registered only while a scan runs; it ends the scan as soon as Bluetooth starts switching off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
 }
